On the company culture screen, a single company whose id is not a number stops the whole screen from filling. The method that receives the company list throws NumberFormatException partway through, so no new tabs are installed, even for the companies whose ids are fine. The title and fragment lists are also left at different lengths.

One bad record should cost only its own tab. Every company with a numeric id should still get its tab and page, in the order received, with titles and pages matching. Lists in which every id is valid must behave as they do today.

The culture screen turns a list of companies into tabs in showCompanyCultureTitl. It clears fragmentTitls and fragments, walks the list, adds each company's name to the first and a fragment built from its id to the second, then builds a PostFragmentPagerAdapter from both and sets it on the pager. The id comes as a string and goes straight into Integer.parseInt. The comment beside that call says plainly that a non-numeric id throws NumberFormatException, and nothing in the loop catches it.

The consequence is out of proportion to the cause. The exception leaves the method from inside the loop, so the lines that create and install the adapter never run. One malformed record therefore takes away the tabs of every company, including those already processed and those still to come. Whether the app then stops or the presenter swallows the error depends on how the presenter delivers its result, which still has to be checked, but in neither case does the reader get the tabs.

There is a second, quieter fault in the order of the statements. The name goes into fragmentTitls before the id is parsed, so at the moment of failure the titles are one entry ahead of the fragments. That breaks the rule stated on the fields, that the title at each index labels the fragment at the same index. On a later result it is worse: both lists have just been cleared and partly refilled, and the adapter already on the pager was given those same list objects and probably still reads from them.

Take three companies named A, B and C with the ids "3", "x7" and "12". Today A contributes a title and a fragment for 3, then B's title is added and parsing "x7" throws. The lists end with two titles and one fragment, and setAdapter is not reached. With the new code A is handled as before, B is passed over before either list changes, and C follows. The titles are A and C, the fragments are built from 3 and 12, and the pager gets an adapter with two matching entries.

With the ids "3", "5" and "12" both versions give three titles and three fragments in the order received. An empty list also gives what it gives now: two empty lists and an adapter built from them. If every id in a non-empty list is bad, the outcome becomes the same as for an empty list. That is a bare screen, but there is no page to offer when no id can be used, and it is a state the method already produces.

I want the decision made per company, so the parsing moves into a small private helper that returns the number or null, and the loop skips the company on null. Wrapping the whole loop in one try block would be shorter, but it would drop every company after the first bad one and could still leave an unmatched title behind. Simply parsing before adding the title would keep the lists level, yet the exception would still escape and no tabs would appear.

The helper returns an Integer rather than an int with a reserved value. Today a string such as "0" or "-1" parses and is passed on to creatCultureFragment like any other number, and I have no ground for declaring one of them to mean "no id". Null cannot collide with a parsed value. I mark the result with the support library's Nullable annotation so that the next person to use it knows the check is needed. It unboxes to int only after that check, and creatCultureFragment keeps its signature.

Catching NumberFormatException is enough to cover the odd inputs. Integer.parseInt raises it for letters, for an empty string, for a number too large for an int such as "3000000000", and for null as well, so a missing id needs no separate branch. I do not trim or otherwise repair the text: guessing at what a malformed id was meant to be risks opening the wrong company's page. The catch surrounds only the parse, so a failure while creating a fragment still surfaces as it does now.

I also considered keeping the tab for a bad company and giving it some stand-in page. CultureFragment is created from a company id, so it would need an invented number, and the reader would see an empty or misleading page under a real name. Leaving the company out is the honest result. The comments need to follow, since the opening description promises one tab per company and the example in the method counts tabs only for a list where every id is good.

Callers are not affected: the news page opens this screen with a plain intent, and a test opens it the same way. A test for this should pass a list with a bad id in the middle, and check that the remaining titles appear in order and that each page belongs to the company named on its tab. It should repeat that with the bad id first and last, with null and with an oversized number, and confirm that an all-valid list still yields one tab per company.

@@ -1,11 +1,14 @@
 /*
- * Shows one tab per company, each holding a culture fragment built from that company's id. The
- * presenter loads the company list during initVariables and hands it to showCompanyCultureTitl.
- * That method rebuilds the tab titles and fragments and installs a new pager adapter. The tab
- * strip is linked to the pager in initViews, so the tabs follow whatever adapter the pager holds.
+ * Shows one tab per company with a numeric id, each holding a culture fragment built from that
+ * id. The presenter loads the company list during initVariables and hands it to
+ * showCompanyCultureTitl. That method rebuilds the tab titles and fragments and installs a new
+ * pager adapter. A company whose id is not a number has no page to show, so it is left out and the
+ * other companies keep their tabs. The tab strip is linked to the pager in initViews, so the tabs
+ * follow whatever adapter the pager holds.
  */
 package com.renroria.honghuating.mvp.ui.activities;
 
+import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,7 +41,7 @@
     private CultureCompanyListPresenterImplImpl mCultureCompanyListPresenterImpl;
     /**
      * Kept parallel with fragmentTitls: the title at each index labels the fragment at the same
-     * index.
+     * index. A company that is left out has an entry in neither list.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> fragmentTitls = new ArrayList<>();
@@ -67,14 +70,19 @@
     public void showCompanyCultureTitl(List<CompanyInfoBean> companyInfoList) {
         // Both lists are cleared together, so a repeated result replaces the tabs instead of
         // appending to them, and the two lists keep the same length. Example: a list of three
-        // companies yields three titles, three fragments and three tabs.
+        // companies with numeric ids yields three titles, three fragments and three tabs; if one
+        // of the ids is not a number, it yields two of each.
         fragmentTitls.clear();
         fragments.clear();
         for (CompanyInfoBean companyInfoBean : companyInfoList) {
+            // The id is read before either list is touched, so a company that is skipped leaves no
+            // title behind without a fragment.
+            Integer companyId = parseCompanyId(companyInfoBean.getCompany_id());
+            if (companyId == null) {
+                continue;
+            }
+            CultureFragment cultureFragment = creatCultureFragment(companyId);
             fragmentTitls.add(companyInfoBean.getCompany_name());
-            // The company id arrives as a string and is parsed to an int; a non-numeric id throws
-            // NumberFormatException.
-            CultureFragment cultureFragment = creatCultureFragment(Integer.parseInt(companyInfoBean.getCompany_id()));
             fragments.add(cultureFragment);
         }
         PostFragmentPagerAdapter adapter = new PostFragmentPagerAdapter(getSupportFragmentManager(), fragmentTitls, fragments);
@@ -82,6 +90,22 @@
     }
     public CultureFragment creatCultureFragment(int companyId) {
         return CultureFragment.newInstance(companyId);
+    }
+
+    /**
+     * Reads a company id, which arrives as a string.
+     *
+     * @return the id, or null if the text is missing, is not a number or does not fit an int. Null
+     * is used because every int, zero and negative ones included, is passed on as an id.
+     */
+    @Nullable
+    private Integer parseCompanyId(String companyId) {
+        try {
+            return Integer.parseInt(companyId);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null string, so a missing id ends up here too.
+            return null;
+        }
     }
 
     @Override
